Building storage URIs only works when the path is already in the /storage/emulated/0/... or /storage/ABCD-1234/... form. Paths given as /sdcard/..., /mnt/sdcard/..., /storage/self/primary/... or /mnt/media_rw/<volume>/... produce URIs for a nonexistent volume, or fail outright when the path is short. Doubled or trailing slashes also shift the components and give wrong document IDs. Aliases of the primary volume and raw removable-volume mounts should produce the same URIs as their canonical form, and stray separators should not matter. A trailing slash will therefore now give the folder's own document.

buildStorageUris turns a file-system path into two external-storage provider URIs. It does this by splitting the path on File.separator and reading components by position. ap[2] decides whether the path is on the emulated primary volume ("emulated") or names a removable volume ID. ap[3] is either the user folder, which gets dropped, or the first folder on a removable volume. Everything from index 4 up to the last component is joined with %2F. The last component, sub, is taken with lastIndexOf and appended to the document URI.

This positional reading assumes one exact shape: an empty first element, then "storage", then the volume. Nothing checks that shape. Any path that names the same place another way gets read wrongly.

Take /sdcard/Music/a.mp3. The split gives "", "sdcard", "Music" and "a.mp3", so ap.length is 4 and ap[2] is "Music". That is not "emulated", so the code treats "Music" as a volume ID. ap.length>4 is false, so sb stays empty and sb2 becomes "Music%3A". The tree URI points at /tree/Music%3A and the document URI at /document/Music%3Aa.mp3. Neither names anything the provider knows. The file really lives at /storage/emulated/0/Music/a.mp3, whose URIs end in primary%3A%2FMusic and primary%3A%2FMusic%2Fa.mp3. A bare /sdcard is worse: the split yields only two elements, and reading ap[2] throws.

The same problem covers every alias of the primary shared volume: /sdcard, /mnt/sdcard, /storage/sdcard0, /storage/self/primary and the older /storage/emulated/legacy. It also covers the raw mount of a removable card under /mnt/media_rw/ABCD-1234, which is the same volume as /storage/ABCD-1234. I leave /storage/sdcard1 alone, because that name is a removable card on the devices that use it, not the primary volume.

Separators cause the second kind of failure. /storage/emulated/0//Music/a.mp3 splits with an empty element at index 4. The loop then emits "%2F%2FMusic" for the folder part. A trailing separator goes wrong differently. For /storage/ABCD-1234/Music/ the split drops the trailing empty string, so ap has four elements, but lastIndexOf finds the final slash and sub is the empty string. The document URI comes out as /document/ABCD-1234%3A, which is the volume root rather than the Music folder.

I want a single normalisation step that runs before the split, so the positional logic always sees the canonical shape. I prefer this to teaching the index arithmetic about each alias. The arithmetic is already delicate, as the ap.length>(local ? 5 : 4) test shows, and threading alias checks through it would multiply the cases. The step is a public static normalizeStoragePath. It rebuilds the path from its non-empty components, which collapses repeated separators and drops a trailing one. It then rewrites a known root prefix. Each primary alias maps to /storage/emulated/0, and /mnt/media_rw maps to /storage. I make it public because other code that compares paths against granted trees could use the same canonical form. Nothing is forced to call it, though.

Prefix matching lives in a small private helper, replaceRoot. It accepts the path only when it equals the root or starts with the root followed by a separator. Plain startsWith would let /sdcard match /sdcard1, so this stricter test matters. The helper returns null when nothing matches, so the caller can try the next root. The alias list and the two target roots become constants at the top of the class, which keeps the list in one place.

The separator collapse has to respect relative input. The existing code never expects it, but I don't want to silently turn "Music/a.mp3" into "/Music/a.mp3". So a leading separator is written only when the original path began with one. An absolute path with no components at all, such as "/" or "//", comes back as a single separator. The empty string stays empty. Relative paths never match any alias, since every alias starts with a separator.

With normalisation in place, /sdcard/Music/a.mp3 becomes /storage/emulated/0/Music/a.mp3 before the split. ap is then "", "storage", "emulated", "0", "Music" and "a.mp3", and local is true. The loop appends "%2FMusic", giving tree primary%3A%2FMusic. Because ap.length is 6, which is more than 5, the separator is added and the document URI ends in primary%3A%2FMusic%2Fa.mp3. These are exactly the URIs the canonical path already produced.

/storage/ABCD-1234/Music/ becomes /storage/ABCD-1234/Music. ap has four elements and sub is now "Music". The tree stays ABCD-1234%3A and the document becomes /document/ABCD-1234%3AMusic instead of the volume root. That is one of the results a caller could notice for a path that was already under /storage. I state it in the task rather than hide it. Paths that are already canonical, with single separators and no trailing slash, pass through untouched and give exactly what they give today.

The doc comment on buildStorageUris says s needs at least two components after the root because ap[2] is always read. That now applies to the normalised path, so I reword it. I also mention the alias example there and in the class header, where the list of jobs should include the rewriting. getExternalStorageUris cuts each external files dir at /Android and appends the type. If a device ever reported such a dir under /mnt/sdcard, the result would now be mapped to the primary volume by buildStorageUris. I note that in its comment instead of normalising twice.

No import is needed. File is already imported, and the new code uses only String, StringBuilder and File.separator, matching how the method already splits.

checkUnmatchedUri, requestTreeAccess, deleteDocument and the content-URI test are unaffected. The content-URI check, which FileUtil calls to tell content paths apart, keeps its exact behaviour. The URI strings sent to the provider keep their existing encoding. Only the path that feeds them is cleaned first.

A test should cover several cases. Each primary alias, alone and with subfolders, should give the same two URIs as the /storage/emulated/0 form. /mnt/media_rw/ABCD-1234/Music/a.mp3 should match /storage/ABCD-1234/Music/a.mp3. /storage/sdcard1/x/y and /sdcardx/y should not be rewritten. Doubled separators should be collapsed and a trailing one dropped. A relative path should stay relative, and the normalisation should be idempotent, so normalising an already-normalised path changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts file-system paths into external-storage document provider URIs and handles related
  * storage access. It detects content URIs, builds tree and document URIs, asks FileUtil for access
- * when no known grant matches, deletes documents and tells whether scoped storage applies.
+ * when no known grant matches, deletes documents and tells whether scoped storage applies. Alias
+ * roots of the primary volume (such as /sdcard) and raw /mnt/media_rw mounts are rewritten to the
+ * /storage form before URIs are built, and stray separators are ignored.
  */
 package com.ralbenex.mp;
 
@@ -14,6 +16,22 @@
 
 public abstract class PathCheck
 {
+	private static final String PRIMARY_ROOT="/storage/emulated/0";
+
+	// Alias roots that name the primary shared storage volume. /storage/sdcard1 is a removable
+	// card on the devices that use it, so it is not listed.
+	private static final String[] PRIMARY_ALIASES={
+		"/sdcard",
+		"/mnt/sdcard",
+		"/storage/sdcard0",
+		"/storage/self/primary",
+		"/storage/emulated/legacy"
+	};
+
+	// Raw mount point of removable volumes, which apps see under /storage.
+	private static final String MEDIA_RW_ROOT="/mnt/media_rw";
+	private static final String STORAGE_ROOT="/storage";
+
 	public static boolean isContentUri(String s)
 	{
 		return s.startsWith("content://");
@@ -24,10 +42,13 @@
 	 * URI in pick mode) for the last component. For example, /storage/emulated/0/Music/a.mp3 drops
 	 * the user folder 0 and gives primary%3A%2FMusic and primary%3A%2FMusic%2Fa.mp3.
 	 * /storage/ABCD-1234/Music/a.mp3 gives ABCD-1234%3AMusic and ABCD-1234%3AMusic%2Fa.mp3. s
-	 * needs at least two components after the root, because ap[2] is always read.
+	 * is first passed through normalizeStoragePath, so /sdcard/Music/a.mp3 gives the same URIs as
+	 * the /storage/emulated/0 form, and doubled or trailing separators are ignored. The normalized
+	 * path needs at least two components after the root, because ap[2] is always read.
 	 */
 	public static Uri[] buildStorageUris(Context ctx, String s, boolean pick_mode)
 	{
+		s=normalizeStoragePath(s);
 		String[] ap=s.split(File.separator);
 		String sub=s.substring(s.lastIndexOf(File.separator)+1);
 		StringBuilder sb=new StringBuilder();
@@ -72,6 +93,67 @@
 	}
 
 	/**
+	 * Rewrites a path into the /storage form that buildStorageUris reads. Repeated separators are
+	 * collapsed and a trailing one is dropped, so no empty component shifts the indexes. The
+	 * primary volume aliases become /storage/emulated/0, so /sdcard/Music/a.mp3 becomes
+	 * /storage/emulated/0/Music/a.mp3, and /mnt/media_rw/ABCD-1234/Music becomes
+	 * /storage/ABCD-1234/Music. Relative paths stay relative and other roots keep their components.
+	 */
+	public static String normalizeStoragePath(String s)
+	{
+		String sep=File.separator;
+		boolean absolute=s.startsWith(sep);
+		StringBuilder sb=new StringBuilder();
+		for (String part : s.split(sep))
+		{
+			if (part.length()>0)
+			{
+				if ((sb.length()>0)||(absolute))
+				{
+					sb.append(sep);
+				}
+				sb.append(part);
+			}
+		}
+		String out=sb.toString();
+		if ((out.length()==0)&&(absolute))
+		{
+			return sep;
+		}
+		for (String alias : PRIMARY_ALIASES)
+		{
+			String mapped=replaceRoot(out, alias, PRIMARY_ROOT);
+			if (mapped!=null)
+			{
+				return mapped;
+			}
+		}
+		String rw=replaceRoot(out, MEDIA_RW_ROOT, STORAGE_ROOT);
+		if (rw!=null)
+		{
+			return rw;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns path with the root from replaced by to, or null when path is not from itself or
+	 * below it. /sdcard1 is not below /sdcard.
+	 */
+	private static String replaceRoot(String path, String from, String to)
+	{
+		if (path.equals(from))
+		{
+			return to;
+		}
+		if (path.startsWith(from+File.separator))
+		{
+			return to+path.substring(from.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when no known grant matches the decoded URI and FileUtil.requestAccess
 	 * returns true. A match returns false without asking.
 	 */
@@ -137,7 +219,8 @@
 				// Keeps the volume root before /Android and appends type. So
 				// /storage/emulated/0/Android/data/x/files/Music becomes
 				// /storage/emulated/0/Music, giving the pick-mode URI tree primary%3AMusic.
-				// Directories without /Android are skipped.
+				// Directories without /Android are skipped. A root such as /mnt/sdcard is
+				// mapped to /storage/emulated/0 by buildStorageUris.
 				int ix=in.indexOf("/Android");
 				if (ix>=0)
 				{
